After a wrong password on the maintenance password screen, retrying is awkward. The rejected text stays in the field and has to be deleted by hand, and the error message remains while a new password is being typed. After a correct password, nothing on this screen closes the keyboard.

Make a retry quick. After a rejection, the field should have focus with the keyboard requested, and typing should replace the rejected text. The error should disappear once the text is edited. A correct password should also close the keyboard. Which passwords are accepted must not change.

Today `submitPassword` compares the text of `etPassword` with `MAINTENANCE_PASSWORD`, and in the failing branch its only action is `tvWrongPassword.makeVisible()`. The field keeps the rejected text and the cursor stays where it was. Within `submitPassword`, the error is cleared only by the success branch, so someone who is halfway through a corrected entry is still told that the password is wrong, although that message refers to an earlier attempt.

Suppose the accepted password were "abcd" and the user submits "abce". Now the error appears and the field still holds "abce" with the cursor at the end. Typing "abcd" straight away gives "abceabcd", which is rejected too unless the user deletes the old text first. With the new behaviour "abce" is fully selected after the rejection, so the first "a" replaces it and hides the error. The field then ends up as "abcd", and that is accepted.

I considered clearing the field after a failure, which would also make retyping start from nothing. Selecting the text is gentler: a user who made one small slip can still place the cursor and correct it, while everyone else simply types over it. It also works better with hiding the error on edits. Clearing the text would itself count as a text change, so the message would vanish at once unless it were shown after the clearing. Changing the selection does not alter the text, so the error stays visible until the user really edits something.

For hiding the error I use a plain `TextWatcher` on `etPassword`, registered in `onViewCreated` beside the submit listener. Only `afterTextChanged` has work to do, and the other two callbacks are empty. A core-ktx helper would be shorter, but I would have to check that the project depends on it, whereas the platform interface is always there. If the framework restores saved text into the field, the watcher fires as well. That only hides an error belonging to an earlier submission, so it does no harm.

A rejection can come from the button as well as from the keyboard's Done action, and the user may have closed the keyboard or moved focus to the button, for instance with a remote control. The retry step therefore requests focus first, then selects everything, then asks for the keyboard. The order matters because gaining focus can move the cursor, so selecting last is the safe choice. If the keyboard is already open, the request changes nothing visible.

On success, the keyboard needs explicit handling. Done is consumed by the editor action listener, so the default handling that would close the keyboard does not run, and the button does not close it either. I hide it through the window token of `etPassword` before popping the back stack, while the view is still attached. The comment there also claims that the error text stays as it was when no NavController is found, but `tvWrongPassword.makeGone()` runs regardless of the safe calls, so I correct that wording while I am there.

The `InputMethodManager` lookup is now needed in three places, so it moves into a small private function, and the delayed request in `onViewCreated` uses it too. That coroutine keeps passing the `etPassword` it already captures instead of reading the binding again after the 500 ms delay, because the view could be gone by then. Its delay and the `SHOW_IMPLICIT` flag stay as they are.

A test should submit a wrong value and check that the error is visible, that the text is unchanged, and that the selection runs from 0 to its length. Typing one character should then leave only that character and hide the error. A second wrong submission should show the error again, and an empty submission should be rejected without trouble, since selecting an empty text is valid. An entry with a trailing space must still count as wrong, because the comparison itself is untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -188,16 +190,36 @@
      */
     private fun submitPassword() = with(binding) {
         if (etPassword.text.toString() == MAINTENANCE_PASSWORD) {
+            // Neither the button nor the consumed Done action closes the keyboard, so it is hidden
+            // here while the field is still attached.
+            inputMethodManager().hideSoftInputFromWindow(etPassword.windowToken, 0)
             // Popping first keeps the password screen from staying under the maintenance screen.
-            // If no NavController is found, both steps are skipped and the error text stays as it
-            // was.
+            // If no NavController is found, both steps are skipped, but the error text is hidden
+            // all the same.
             findNavControllerSafely()?.popBackStack()
             findNavControllerSafely()?.navigate(R.id.maintenanceFragment)
             tvWrongPassword.makeGone()
         } else {
             tvWrongPassword.makeVisible()
-        }
-    }
+            prepareRetry()
+        }
+    }
+
+    /**
+     * Leaves the rejected text in the field but fully selected, so the next key typed replaces it
+     * while a small slip can still be corrected in place.
+     */
+    private fun prepareRetry() {
+        with(binding) {
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            inputMethodManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Kept so the previous callback can be removed before a new one is registered.
@@ -236,6 +258,18 @@
 
             btSubmitPassword.setOnClickListener { submitPassword() }
 
+            // The error refers to the text that was submitted, so the first change to that text
+            // hides it. Selecting the text does not count as a change.
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvWrongPassword.makeGone()
+                }
+            })
+
             // The keyboard's Done action submits the same way as the button. Returning true
             // consumes it, and any other action returns false so default handling continues.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -253,8 +287,7 @@
                 // Waits 500 ms after view creation before asking for the keyboard on the focused
                 // field; SHOW_IMPLICIT marks it as a request the user did not make directly.
                 delay(500)
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
